When a domain registration resync fails after the server has answered, the view model cannot tell what the answer was. A rejected request is reported with code 0, although the real status is known. A 2xx reply that is empty or is not the expected JSON also ends up with code 0, and its message is internal parser wording. Errors built from a server answer should carry its HTTP status, and an unusable reply should give a plain message that users can understand. Error types stay as they are, and failures without any answer keep code 0.

The closure has a response in hand as soon as universalApi returns, and from then on the status is known. The branch for an unsuccessful response even uses it: it passes response.raw().code to logError and then, on the next line, builds ApiResult.Error with a literal 0 as the third argument. So the log learns that the server said 409, while the view model is told 0, the same code a time out gets.

The comment inside the HttpException catch says that only that branch passes the real status. That would be enough if rejected requests arrived there, but they mostly do not. The call yields a response object whose body() and raw() are inspected, and Retrofit does not throw HttpException for a non-2xx status when the caller receives the response itself. The one branch that keeps the status is therefore probably almost never taken, and the ordinary rejection goes through the NOT_SUCCESS branch, which drops it.

The second gap is in the success branch. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit DomainSimpleResponse. Nothing near the parsing handles it, so it falls to the Throwable catch, which uses e.message as the user-facing message and 0 as the code. Gson's message is about tokens, lines and columns, which means nothing to someone managing a domain. An empty body or a bare JSON null is different: fromJson returns null instead of throwing, and that null goes into a variable declared non-null. Kotlin's null check probably throws there, again with internal wording; if it does not, a Success without data gets out, which is worse.

Two inputs make this concrete. For a 409 reply, the present lines log 409 and produce NOT_SUCCESS, -1, 0 and the text from BaseRepo.getErrorMessage; the new ones log 409 and produce NOT_SUCCESS, -1, 409 and the same text. For a 200 reply whose body is an HTML page, the present result is MISCELLANEOUS, -1, 0 and the Gson exception text. The new result is MISCELLANEOUS, -1, 200 and "The server sent a reply that could not be read".

I read the status once into a local right after the response arrives and use it wherever an error is built from that response. Parsing moves into a small private function that takes the body and the status, catches JsonParseException, and treats a null from Gson the same way as a failed parse. Both mean that the server answered with something this code cannot use, so they deserve one outcome. The reader is still closed through use, and a readable reply still becomes Success with the parsed data and -1.

An alternative is another catch clause beside the existing ones. The status would then have to live in a mutable variable declared outside the try, and the null case would still need its own check where the data is read. Replacing the literal 0 in every catch with such a variable is worse still, because a time out or a failed connection could then seem to carry a server status. Keeping the handling next to the parsing leaves those catches with their 0, which is right for them.

I keep the error types. An unreadable reply stays MISCELLANEOUS and a rejection stays NOT_SUCCESS, so code that branches on the type sees no difference. A 2xx response with a null body, such as a 204, also stays on the NOT_SUCCESS path with its message, but now reports 204 instead of 0. The code is what changes for consumers, and it still has to be checked whether onApiResult or an observer acts on particular values there; that information is the point of the change, yet a reaction to 401, for instance, could now start to fire.

Since the Gson wording no longer reaches the message, it would be lost to a developer unless it is logged, so the parse failure goes to logError together with the status, the same call the rejection branch makes. The comments need care too: the one promising code 0 for a null body and the one claiming that only the HttpException branch passes a real status both become false.

Tests should pin down a 409 giving NOT_SUCCESS with 409, a 204 giving NOT_SUCCESS with 204, and malformed JSON, an empty body and a literal null under a 200 each giving MISCELLANEOUS with 200 and the plain message. A valid body must still give Success, and a socket time out before any answer must still give TIME_OUT with 0.

@@ -8,6 +8,7 @@
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.model.DomainSimpleResponse
@@ -40,27 +41,24 @@
                     BaseRepo.formFields(params)
                 )
                 val responseBody: ResponseBody? = response.body()
+                // The status the server sent; every error built from its answer carries it.
+                val status = response.raw().code
                 // Both must hold: a 2xx response with a null body still takes the error branch,
-                // giving NOT_SUCCESS with code 0.
+                // giving NOT_SUCCESS with its 2xx status, such as 204.
                 if (response.raw().isSuccessful && responseBody != null) {
                     // A String target takes the raw body; any other type is parsed from the JSON stream
                     if (DomainSimpleResponse::class.java == String::class.java) {
                         ApiResult.Success(responseBody.string() as DomainSimpleResponse, -1)
                     } else {
-                        // use closes the reader once Gson has read the stream, even if parsing
-                        // throws.
-                        val data: DomainSimpleResponse = responseBody.charStream().use { reader ->
-                            BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java)
-                        }
-                        ApiResult.Success(data, -1)
+                        parseReply(responseBody, status)
                     }
                 } else {
-                    MethodMasterkt.logError(response.raw().code, Throwable(response.raw().message))
-                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, 0, BaseRepo.getErrorMessage(response))
+                    MethodMasterkt.logError(status, Throwable(response.raw().message))
+                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, status, BaseRepo.getErrorMessage(response))
                 }
             }
         } catch (e: HttpException) {
-            // Only this branch passes the real HTTP status, such as 404, as the third argument.
+            // A thrown HTTP error also passes its real status, such as 404, as the third argument.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, 0, "Time out")
@@ -72,10 +70,33 @@
             // stay above the Throwable catch.
             throw e
         } catch (e: Throwable) {
+            // What is left, such as a failed connection, has no status to pass on, so the code
+            // stays 0.
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, 0, e.message
                     ?: "Something went wrong with your connection please check and try again")
         }
         // onApiResult sees the result before the LiveData observers do.
         viewModel.onApiResult(result); viewModel.resyncLiveData.setValue(result)
     }
+
+    // Reads the JSON of a 2xx reply. A reply without a JSON value, or with one that does not fit
+    // DomainSimpleResponse, becomes an error that carries the status the server sent.
+    private fun parseReply(body: ResponseBody, status: Int): ApiResult<out DomainSimpleResponse> {
+        val data: DomainSimpleResponse? = try {
+            // use closes the reader once Gson has read the stream, even if parsing throws.
+            body.charStream().use { reader ->
+                BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // The parser's wording is for the log only, not for the user.
+            MethodMasterkt.logError(status, e)
+            null
+        }
+        // Gson itself returns null for an empty body and for a JSON null.
+        if (data == null) {
+            return ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, status,
+                    "The server sent a reply that could not be read")
+        }
+        return ApiResult.Success(data, -1)
+    }
 }
